When registration details travel in a Parcel, the birth date and the Shaban start date go through Java serialization and come back through unchecked casts from an untyped read. That is a heavy route for values that are each just one point in time, and it ties the Parcel to the serialized form of a class.

Dates should travel as plain primitive values. Each date must come back with the same time to the millisecond, and an unset Shaban start date must still come back as null. It is fine if a Date subclass returns as an ordinary java.util.Date.

The class writes its two dates with writeSerializable and reads them back with readSerializable plus a cast, to Date for birthDate and to Date? for shabanStartDate. Every other field already goes as a string or an int. So two values that each amount to a single millisecond count are the only ones that need an object stream on the way out and reflection on the way in.

The cost is more than speed. The untyped readSerializable is deprecated from API 33 on, and its result is only a Serializable until the cast runs. If the read and write orders ever drift apart, the mistake surfaces as a deserialization failure or a bad cast, some distance from its cause. The header comment already insists that both sides keep the same field order, so simple primitives on both sides make that rule easier to follow and check.

The obvious replacement is the time property of Date, written with writeLong and turned back with the Date constructor that takes a long. It keeps the full millisecond value, and no time zone or text format is involved. I considered writing the yyyy-MM-dd text that the server takes, but that would drop the time of day and make the result depend on the zone used for parsing. The typed readSerializable overload would get rid of the cast, but it needs API 33 and would still leave Java serialization in place.

shabanStartDate needs more care, because it can be unset. Every long is a valid time for a Date, so I don't want to reserve 0 or -1 to mean "no date": 0 is the start of 1970 in UTC and -1 is the millisecond before it. Instead I put an int in front, 1 when a long follows and 0 when nothing does. That matches how the two Booleans beside it are already written. birthDate is always set, so it goes as a bare long without the extra int.

Take a birthDate of Date(1700000000000L) with no Shaban start date. Today the birth date is written as a serialized object and read back as an equal Date through the cast, while the null start date is written as a null Serializable and read back as null. With the new form the birth date is the single long 1700000000000, and the start date is the single int 0. The constructor then gets an equal Date and null, so the restored details hold the same values.

The second case worth working through is a start date of Date(0L). Today it survives, because the object itself is serialized. With the new form it is written as the int 1 followed by the long 0, and the reader sees the 1, reads the long and builds Date(0L). Had I used 0 as the marker for an unset date, this value would have come back as null, which is exactly the loss that the separate int prevents.

One difference can be noticed. Serialization keeps the runtime class, so a java.sql.Timestamp stored in one of these fields comes back as a Timestamp today, whereas it will come back as a plain java.util.Date with the same milliseconds. I accept that, since the constructor only ever asks for a Date, and I say so in its comment. Callers such as StepObserver, which constructs the details, and the view model and summary fragment that hold them in fields need no change, because the constructors and property types stay as they are.

The layout inside the Parcel does change, so the writer and the reader have to move together. I put the write and read halves of each date form next to each other as private Parcel extensions in the companion object, where a mismatch is easy to spot. The Parcel constructor can call companion members in its delegation call, so that works there too. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this class. The comments that describe dates as Serializable have to be corrected as well, since they would otherwise be false.

A test should write the details to a Parcel, reset the data position to 0, read them through CREATOR and compare the two objects. It should cover an unset start date, an ordinary one, Date(0L) and a date before 1970, whose long is negative. Since shabanSelectedId is read right after the start date, checking it with a non-empty value in both the set and the unset case proves that the reader consumes exactly what the writer produced. The test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an infant's registration details, turns them into a ZenteRiaRequestBody through build, and
  * can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
- * Strings go as strings, dates as Serializable, and Booleans as 1 or 0 ints.
+ * Strings go as strings, Booleans as 1 or 0 ints, and dates as longs of epoch milliseconds. The
+ * optional date has a 1 or 0 int in front of it that tells whether a long follows.
  */
 package app.registration
 
@@ -37,17 +38,19 @@
     /**
      * Each string is forced non-null with !!, which holds because writeToParcel writes only
      * non-null String fields. shabanStartDate is the only value that may read back as null.
+     * Both dates come back as a plain java.util.Date with the time that was written, even if a
+     * subclass of Date was stored in the field before.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readSerializable() as Date,
+            source.readDate(),
             source.readString()!!,
             1 == source.readInt(),
             1 == source.readInt(),
-            source.readSerializable() as Date?,
+            source.readOptionalDate(),
             source.readString()!!
     )
 
@@ -58,14 +61,14 @@
         writeString(lastName)
         writeString(infantIdCode)
         writeString(infantIdNumber)
-        // Date is written as a Serializable, so it is read back with readSerializable and a cast.
-        writeSerializable(birthDate)
+        // The birth date is always set, so it goes without the int that the optional date needs.
+        writeDate(birthDate)
         writeString(gender)
         writeInt((if (isTcSelected) 1 else 0))
         writeInt((if (isKerenObnetecSelected) 1 else 0))
-        // When no Shaban start date is set this writes a null Serializable, which the constructor
-        // reads back as a null Date.
-        writeSerializable(shabanStartDate)
+        // When no Shaban start date is set this writes only a 0 int, which the constructor reads
+        // back as a null Date.
+        writeOptionalDate(shabanStartDate)
         writeString(shabanSelectedId)
     }
 
@@ -75,5 +78,32 @@
             override fun createFromParcel(source: Parcel): ZenteRiaDetails = ZenteRiaDetails(source)
             override fun newArray(size: Int): Array<ZenteRiaDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its milliseconds since the epoch. No time zone or text format is
+         * involved, so readDate gets exactly the same time back.
+         */
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes a 1 int and then the date, or only a 0 int when the date is unset. Every long is
+         * a valid time, so no long value could stand for an unset date.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDate(date)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDate wrote. The long is read only when the int says it is there,
+         * so the fields after the date stay in step.
+         */
+        private fun Parcel.readOptionalDate(): Date? = if (1 == readInt()) readDate() else null
     }
 }
